Registering the geofence is a single shot today. If the Google Play services connection fails, or the request to add the geofence is turned down, we only write a log line, even when the cause is a timeout or network error that would soon pass, and no enter alerts arrive until something starts registration again. Please make passing failures recover by themselves, within a small limit and with growing waits, while lasting failures still stop at once. The connection should also be closed once it has served its purpose, so that a later reconnect cannot register the geofence again.

The header comment sets out the flow: initialize checks permission, fills the list, then builds and connects a GoogleApiClient, and onConnected submits the request through the geofencing client. Two asynchronous steps therefore have to succeed before the geofence exists: the connection, and then the submission. I look first at what each of them does when it fails.

The connection step ends in onConnectionFailed, whose whole body is one Log.i with the error code. The submission step ends in the onFailure listener, whose whole body is one Log.e with the exception. Neither looks at the kind of failure and neither does anything afterwards. The outcome is the same whether the cause lasts a second or for good: the geofence is missing and the class is finished.

That matters because of how the class is used. The boot receiver, the package-replaced receiver and the worker each create a new helper, call initialize and keep no reference to it. None of them can learn that registration failed, since initialize returns nothing and the callbacks belong to the helper. Shortly after boot or after an update is also when Play services is most likely to be busy, so a passing failure there is quite plausible.

The second weakness sits in onConnected itself. Its present comment says the GoogleApiClient connection only serves as the trigger, with the request going through a separate client. Yet nothing in onConnected closes that connection. GoogleApiClient restores a suspended connection by itself and then calls onConnected again, which submits the same request again. The request probably also asks for an initial enter event, so somebody already inside the region could be alerted a second time for no new visit.

For that part I close the connection as the first thing onConnected does. Since the connection is only a trigger, nothing later depends on it, and a disconnected client does not reconnect. I prefer this to a flag that ignores later calls: a flag would keep a useless connection open and add state that must be reset. Submission moves to its own method, submitGeofences, so that a retry can run it without needing a connection at all.

For failures, the first question is which ones deserve another try. I list the passing ones and treat everything else as lasting. For the submission these are NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT, and only when the exception is an ApiException. Geofence-specific codes, such as the one for geofencing being unavailable because location is switched off, fall outside the list, because waiting a few seconds does not turn a setting back on. A missing permission or too many geofences fall outside it too.

The connection needs its own list, because ConnectionResult and CommonStatusCodes number things differently: TIMEOUT is 14 in the first and 15 in the second, and INTERRUPTED is the other way round. One shared check on raw numbers would happen to work for those two, but it would be a trap for the next reader. The connection list also has SERVICE_UPDATING, which says that Play services is being updated at that moment and is about as clearly temporary as a failure can be.

The waits come from FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, with MAX_RETRIES set to 3. That gives 5000, 10000 and 20000 milliseconds, 35 seconds of waiting in all, after which a log line says that the geofence is not registered. The counter is shared by both steps, so a connection that needs two retries leaves one for the submission. Separate counters would allow more tries, but a single limit per initialize is easier to reason about.

Take a submission that fails with status 15, a timeout. Under the present lines, "Adding geofences failed" is logged and that is the end. Under the new lines the same message is logged, retries goes from 0 to 1, and submitAgain runs after 5000 milliseconds. If that try succeeds, the geofence is in place and nothing more is scheduled. If every try times out, the fourth failure finds retries at 3 and gives up.

Now take a submission that fails with status 1000, geofencing not available. The present lines log the exception and stop, and the new lines do exactly that as well, because 1000 is not among the passing codes. A connection that fails with error code 18, SERVICE_UPDATING, is only logged at present; with the change it is logged and connect is called again on the same client 5 seconds later.

I considered handing retries to a scheduled job, which would survive the process being killed. There is a worker that calls initialize, so such a route could be built, but it would mean reporting the outcome out of this class and changing its callers. A Handler on the main looper keeps the change here, and the main thread is also where the client and the task listeners deliver callbacks by default, so the counter is not touched from several threads during the retries. The price is that a killed process loses its pending retry, which leaves us no worse off than today, and the header comment says so.

A timeout can hide a success: the request may have gone through although the answer was lost. Submitting again is still safe for the registration, because a geofence with the same request id and the same PendingIntent replaces the earlier one. It might produce one extra enter event in that narrow case, which I accept in exchange for not losing the geofence. If permission is withdrawn between tries, the existing SecurityException handler still surrounds the call, and a failure delivered to the listener is not an ApiException with a passing code, so retrying stops.

Calling initialize twice on one helper needs care too, since a retry from the first call could fire into the second. Once permission is confirmed, initialize clears waiting retries, closes any earlier client and resets the counter. The comment on the early return claims that every field stays null, which stops being true once the class holds a Handler, so I reword it. In releaseClient I tolerate a missing client, because a first initialize has none yet.

Tests should pin the behaviour and not the constants alone. A timeout on submission should lead to a second submission once the main looper advances 5 seconds, while status 1000 should lead to none. Four passing failures in a row should leave nothing scheduled. A connection failure with SERVICE_UPDATING should call connect again, and one with a lasting code should not. Finally, after onConnected the client should be disconnected, with exactly one request submitted.

@@ -2,10 +2,12 @@
  * Registers one circular geofence whose centre and radius come from string resources, and delivers
  * its enter transitions to GeofenceBroadcastReceiver. initialize must run first: it checks
  * location permission, stores the context, fills the geofence list, then builds and connects a
- * GoogleApiClient. The onConnected callback then submits the request through the geofencing client
- * with a cached broadcast PendingIntent. The context, geofences and pendingIntent fields are set
- * by initialize and read by the callbacks, so when permission is missing nothing is set and no
- * connection is started.
+ * GoogleApiClient. The onConnected callback then closes that connection and submits the request
+ * through the geofencing client with a cached broadcast PendingIntent. A connection or submission
+ * that fails for a passing reason is tried again a few times with growing delays, as long as the
+ * process lives; any other failure is only logged. The context, geofences and pendingIntent fields
+ * are set by initialize and read by the callbacks, so when permission is missing nothing is set
+ * and no connection is started.
  */
 package br.com.ralratro.mobitsplaza.support;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,8 @@
 import br.com.ralratro.mobitsplaza.receivers.GeofenceBroadcastReceiver;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -43,6 +49,28 @@
 
     private PendingIntent pendingIntent;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by the connection and the submission, so MAX_RETRIES limits both together.
+    private int retries;
+
+    private final Runnable connectAgain = new Runnable() {
+        @Override
+        public void run() {
+            client.connect();
+        }
+    };
+
+    private final Runnable submitAgain = new Runnable() {
+        @Override
+        public void run() {
+            submitGeofences();
+        }
+    };
+
     /**
      * Built lazily and then reused. Request code 0 with FLAG_UPDATE_CURRENT makes repeated
      * requests resolve to the same broadcast.
@@ -99,9 +127,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The GoogleApiClient connection only serves as the trigger here. Left open, it would
+        // reconnect after a suspension and submit the same geofence again.
+        releaseClient();
+
+        submitGeofences();
+    }
+
+    /**
+     * Goes through the separate geofencing client, so it needs no open GoogleApiClient connection
+     * and can be repeated on its own.
+     */
+    private void submitGeofences() {
         try {
-            // The GoogleApiClient connection only serves as the trigger here; the request itself
-            // goes through the separate geofencing client.
             LocationServices.getGeofencingClient(context).addGeofences(createGeofencingRequest(), getPendingIntent()).addOnSuccessListener(
                     new OnSuccessListener<Void>() {
                         @Override
@@ -113,6 +151,9 @@
                 @Override
                 public void onFailure(Exception e) {
                     Log.e("geofence", "Adding geofences failed", e);
+                    if (isPassingSubmissionFailure(e)) {
+                        retryLater(submitAgain);
+                    }
                 }
             });
         } catch (SecurityException securityException) {
@@ -123,11 +164,16 @@
 
     public void initialize(Context context) {
 
-        // The early return leaves every field null and builds no client, so onConnected is never
-        // called.
+        // The early return sets no field and builds no client, so on a new helper onConnected is
+        // never called.
         if (!hasLocationPermissions(context)) {
             return;
         }
+
+        // Drops whatever an earlier call left waiting or connected.
+        retryHandler.removeCallbacksAndMessages(null);
+        releaseClient();
+        retries = 0;
 
         this.context = context;
         geofences = new ArrayList<>();
@@ -161,6 +207,60 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
         Log.i("geofence", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        if (isPassingConnectionFailure(connectionResult.getErrorCode())) {
+            retryLater(connectAgain);
+        }
+    }
+
+    private void releaseClient() {
+        // There is no client yet on the first initialize.
+        if (client != null) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Runs the step again after a delay that doubles each time, or gives up once MAX_RETRIES
+     * retries have been used since initialize.
+     */
+    private void retryLater(Runnable step) {
+        if (retries >= MAX_RETRIES) {
+            Log.e("geofence", "Geofence not registered, giving up after " + retries + " retries");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        Log.i("geofence", "Trying again in " + delay + " ms");
+        retryHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * ConnectionResult numbers its codes differently from CommonStatusCodes, so the connection and
+     * the submission each have their own check.
+     */
+    private boolean isPassingConnectionFailure(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.INTERRUPTED
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.SERVICE_UPDATING;
+    }
+
+    /**
+     * Geofence-specific codes, such as location being switched off, are left out because a short
+     * wait does not cure them.
+     */
+    private boolean isPassingSubmissionFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.INTERNAL_ERROR
+                || statusCode == CommonStatusCodes.INTERRUPTED
+                || statusCode == CommonStatusCodes.TIMEOUT;
     }
 
     @Override
